The listing action click events (buy now, call, directions, email, share, text, WhatsApp, Messenger, website) record only the listing type. Unlike widget clicks, they cannot say whether the tap came from the list or the details view, so the two screens cannot be compared in analytics. Callers should be able to report the originating view as "list" or "details" on every one of these events. Events logged through today's two-argument calls must keep exactly the payload they send now, so existing reports stay consistent.

Today every listing action method in FirebaseEventHelper has the same shape. It creates a fresh Bundle, puts the caller's listingType under "listing_type", fetches the shared FirebaseAnalytics instance from the context and logs the Bundle under one event name constant. The only difference between logBuyNowClickEvent, logCallClickEvent, logDirectionsClickEvent, logEmailClickEvent, logShareClickEvent, logTextClickEvent, logWhatsAppClickEvent, logFacebookMessengerClickEvent and logWebsiteClickEvent is the constant passed to logEvent. The buy-now doc comment says so itself.

The widget path already records where a click happened. logWidgetClickEvent takes an isListView flag, turns it into "list" or "details" through getCurrentViewForLogEvent, and stores that under the "view" key. The listing actions have no way to carry that information. A call tap logs the same payload whether it came from a list row or a details screen, so a report on "call" events cannot be split by screen. That is the gap. The view vocabulary and the key already exist in FirebaseAnalyticsEventKeys; only the listing actions fail to use them.

I want each of the nine listing actions to gain a second form that also takes a boolean isListView and records the view. The existing two-argument forms must send exactly what they send now. Several fragments call the two-argument forms today, for example logCallClickEvent(getContext(), getFirebaseListingTypeKey()) in the auction fragment, and logEmailClickEvent(mContext, "part") in the part details fragment. Those calls must compile unchanged and produce the same event. Nothing in the code tells me reliably which view each of those callers sits in, so I will not stamp a guessed view onto them.

For the parameter type I follow the widget method rather than taking a free String. The watch-list method takes a String view, and its callers pass something from getFirebaseViewKey, which is probably a string of their own choosing. For the new property, though, a boolean routed through getCurrentViewForLogEvent limits the value to the two constants FirebaseAnalyticsPropertyList and FirebaseAnalyticsPropertyDetails. The values reaching the dashboard then match the ones widget events already use, and a typo in a caller cannot create a third bucket. Overloading on an extra boolean cannot clash with the existing (Context, String) signatures, because the arity differs.

With nine methods each needing two forms, copying the Bundle-building block eighteen times would make the file worse. So I move the shared work into one private method, logListingClickEvent(Context, String eventName, String listingType, String view). It builds the Bundle, puts the listing type, adds the view only when one is given, and logs under the given event name. Every public method becomes a one-line delegation. The two-argument form passes null for the view, and the three-argument form passes getCurrentViewForLogEvent(isListView). The comment about getInstance returning a shared instance moves into this helper, because that is now the only place the instance is fetched for these events.

The null check on view is deliberate and is what keeps the old payload identical. Bundle.putString with a null value still stores the key with a null mapping. Firebase would then either drop it or record an empty view, and either way the Bundle would differ from today's. Skipping the put entirely means the two-argument forms still produce a Bundle holding only "listing_type". For listingType I keep the current unconditional put. Today a null listing type is stored under its key, and I should not change that quietly, so the helper puts it exactly as the old bodies did.

Take one concrete case. logCallClickEvent(context, "auction") today logs event "call" with a Bundle of listing_type = "auction". After the change, that same call goes through the helper with view null and logs "call" with listing_type = "auction" and nothing else, exactly as now. The new logCallClickEvent(context, "auction", false) logs "call" with listing_type = "auction" and view = "details". With true, the view is "list".

A second case is the part screen. logEmailClickEvent(mContext, "part") keeps logging "email" with listing_type = "part". Once that fragment moves to logEmailClickEvent(mContext, "part", false), the event gains view = "details". That matches what a widget tap on the same screen already sends when its caller passes false.

logWatchListClickEvent stays out of this on purpose. Its only property already lives under the "view" key. Giving it a second view would either collide with that key or need a different meaning for it. That is a separate question about what the watch-list event should describe, and it does not belong to making listing actions report their origin.

logWidgetClickEvent also stays as it is. It builds its own Bundle with a widget type, and its event name and keys differ from the listing actions. Folding it into the new helper would need a second optional property and would mix two concerns. Its existing call to getCurrentViewForLogEvent is unaffected, and that method's doc comment stays true because it still maps true to "list" and false to "details".

Some comments have to follow the code. The file header currently says each method builds a Bundle with a single property, usually the listing type. Once the new overloads add a view, that is no longer true, so the header should say that listing actions carry the listing type and that the overloads with isListView also record the view. The buy-now doc comment, which speaks for all the listing actions, should mention the extra form and state that the two-argument forms record no view. The constant comments, on view values chosen by getCurrentViewForLogEvent and on bundle keys used by the methods above, remain accurate.

Event names and property keys do not change. "call", "email", "listing_type" and "view" are what the analytics project already aggregates on, so renaming any of them would break existing reports. The only new thing on the wire is the "view" parameter on listing events, and only when a caller opts in. That parameter is already a registered name in this app's events because widget clicks send it.

A test should pin the Bundle contents rather than just check that nothing throws. For each of the nine actions, the two-argument form should yield a Bundle whose only key is "listing_type" with the given value. The three-argument form with true should add view = "list", and with false should add view = "details". A null listing type through either form should still leave the "listing_type" key present. Because FirebaseAnalytics.getInstance is static, the test probably needs to stub that call to capture the event name and Bundle, and it should assert that each method still passes its own event name constant.

@@ -1,9 +1,11 @@
 /*
- * Sends user-action events to Firebase Analytics, with one static method per action. Each method
- * builds a Bundle holding a single property, usually the listing type, and logs it under an event
- * name from FirebaseAnalyticsEventKeys. The Firebase instance is fetched from the given context on
- * every call, and no state is kept between calls. Widget clicks instead carry a widget type and
- * whether the click came from the list or details view.
+ * Sends user-action events to Firebase Analytics, with one static method per action. Each listing
+ * action method builds a Bundle holding the listing type and logs it under an event name from
+ * FirebaseAnalyticsEventKeys; the overloads of those methods that take an isListView flag also
+ * record whether the click came from the list or details view. The watch list event records only
+ * the caller's view. The Firebase instance is fetched from the given context on every call, and no
+ * state is kept between calls. Widget clicks instead carry a widget type and whether the click came
+ * from the list or details view.
  */
 package tallenix.tradepubs.template.helpers;
 
@@ -19,64 +21,87 @@
     /**
      * Logs "buy_now" with the caller's listing type under "listing_type". The call, directions,
      * email, share, text, WhatsApp, Messenger and website methods below differ only in the event
-     * name.
+     * name. Each of them also has an overload taking isListView, which additionally records "list"
+     * or "details" under "view"; the two-argument forms record no view.
      */
     public static void logBuyNowClickEvent(Context context, String listingType)
     {
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalyticsEventKeys.FirebaseAnalyticsPropertyListingType, listingType);
-        // FirebaseAnalytics.getInstance returns a shared instance, so fetching it on each call
-        // does not create a new tracker.
-        FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalyticsEventKeys.FirebaseAnalyticsEventBuyNow, bundle);
+        logListingClickEvent(context, FirebaseAnalyticsEventKeys.FirebaseAnalyticsEventBuyNow, listingType, null);
+    }
+
+    public static void logBuyNowClickEvent(Context context, String listingType, boolean isListView)
+    {
+        logListingClickEvent(context, FirebaseAnalyticsEventKeys.FirebaseAnalyticsEventBuyNow, listingType, getCurrentViewForLogEvent(isListView));
     }
 
     public static void logCallClickEvent(Context context, String listingType)
     {
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalyticsEventKeys.FirebaseAnalyticsPropertyListingType, listingType);
-        FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalyticsEventKeys.FirebaseAnalyticsEventCall, bundle);
+        logListingClickEvent(context, FirebaseAnalyticsEventKeys.FirebaseAnalyticsEventCall, listingType, null);
+    }
+
+    public static void logCallClickEvent(Context context, String listingType, boolean isListView)
+    {
+        logListingClickEvent(context, FirebaseAnalyticsEventKeys.FirebaseAnalyticsEventCall, listingType, getCurrentViewForLogEvent(isListView));
     }
 
     public static void logDirectionsClickEvent(Context context, String listingType)
     {
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalyticsEventKeys.FirebaseAnalyticsPropertyListingType, listingType);
-        FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalyticsEventKeys.FirebaseAnalyticsEventDirections, bundle);
+        logListingClickEvent(context, FirebaseAnalyticsEventKeys.FirebaseAnalyticsEventDirections, listingType, null);
+    }
+
+    public static void logDirectionsClickEvent(Context context, String listingType, boolean isListView)
+    {
+        logListingClickEvent(context, FirebaseAnalyticsEventKeys.FirebaseAnalyticsEventDirections, listingType, getCurrentViewForLogEvent(isListView));
     }
 
     public static void logEmailClickEvent(Context context, String listingType)
     {
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalyticsEventKeys.FirebaseAnalyticsPropertyListingType, listingType);
-        FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalyticsEventKeys.FirebaseAnalyticsEventEmail, bundle);
+        logListingClickEvent(context, FirebaseAnalyticsEventKeys.FirebaseAnalyticsEventEmail, listingType, null);
+    }
+
+    public static void logEmailClickEvent(Context context, String listingType, boolean isListView)
+    {
+        logListingClickEvent(context, FirebaseAnalyticsEventKeys.FirebaseAnalyticsEventEmail, listingType, getCurrentViewForLogEvent(isListView));
     }
 
     public static void logShareClickEvent(Context context, String listingType)
     {
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalyticsEventKeys.FirebaseAnalyticsPropertyListingType, listingType);
-        FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalyticsEventKeys.FirebaseAnalyticsEventShare, bundle);
+        logListingClickEvent(context, FirebaseAnalyticsEventKeys.FirebaseAnalyticsEventShare, listingType, null);
+    }
+
+    public static void logShareClickEvent(Context context, String listingType, boolean isListView)
+    {
+        logListingClickEvent(context, FirebaseAnalyticsEventKeys.FirebaseAnalyticsEventShare, listingType, getCurrentViewForLogEvent(isListView));
     }
 
     public static void logTextClickEvent(Context context, String listingType)
     {
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalyticsEventKeys.FirebaseAnalyticsPropertyListingType, listingType);
-        FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalyticsEventKeys.FirebaseAnalyticsEventText, bundle);
+        logListingClickEvent(context, FirebaseAnalyticsEventKeys.FirebaseAnalyticsEventText, listingType, null);
+    }
+
+    public static void logTextClickEvent(Context context, String listingType, boolean isListView)
+    {
+        logListingClickEvent(context, FirebaseAnalyticsEventKeys.FirebaseAnalyticsEventText, listingType, getCurrentViewForLogEvent(isListView));
     }
 
     public static void logWhatsAppClickEvent(Context context, String listingType)
     {
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalyticsEventKeys.FirebaseAnalyticsPropertyListingType, listingType);
-        FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalyticsEventKeys.FirebaseAnalyticsEventWhatsApp, bundle);
+        logListingClickEvent(context, FirebaseAnalyticsEventKeys.FirebaseAnalyticsEventWhatsApp, listingType, null);
+    }
+
+    public static void logWhatsAppClickEvent(Context context, String listingType, boolean isListView)
+    {
+        logListingClickEvent(context, FirebaseAnalyticsEventKeys.FirebaseAnalyticsEventWhatsApp, listingType, getCurrentViewForLogEvent(isListView));
     }
 
     public static void logFacebookMessengerClickEvent(Context context, String listingType)
     {
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalyticsEventKeys.FirebaseAnalyticsPropertyListingType, listingType);
-        FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalyticsEventKeys.FirebaseAnalyticsEventFacebookMessenger, bundle);
+        logListingClickEvent(context, FirebaseAnalyticsEventKeys.FirebaseAnalyticsEventFacebookMessenger, listingType, null);
+    }
+
+    public static void logFacebookMessengerClickEvent(Context context, String listingType, boolean isListView)
+    {
+        logListingClickEvent(context, FirebaseAnalyticsEventKeys.FirebaseAnalyticsEventFacebookMessenger, listingType, getCurrentViewForLogEvent(isListView));
     }
 
     /**
@@ -92,9 +117,12 @@
 
     public static void logWebsiteClickEvent(Context context, String listingType)
     {
-        Bundle bundle = new Bundle();
-        bundle.putString(FirebaseAnalyticsEventKeys.FirebaseAnalyticsPropertyListingType, listingType);
-        FirebaseAnalytics.getInstance(context).logEvent(FirebaseAnalyticsEventKeys.FirebaseAnalyticsEventWebsite, bundle);
+        logListingClickEvent(context, FirebaseAnalyticsEventKeys.FirebaseAnalyticsEventWebsite, listingType, null);
+    }
+
+    public static void logWebsiteClickEvent(Context context, String listingType, boolean isListView)
+    {
+        logListingClickEvent(context, FirebaseAnalyticsEventKeys.FirebaseAnalyticsEventWebsite, listingType, getCurrentViewForLogEvent(isListView));
     }
 
     /**
@@ -138,6 +166,24 @@
         return isListView ? FirebaseAnalyticsEventKeys.FirebaseAnalyticsPropertyList : FirebaseAnalyticsEventKeys.FirebaseAnalyticsPropertyDetails;
     }
 
+    /**
+     * Builds the bundle shared by the listing action events: the listing type under
+     * "listing_type" and, only when view is not null, the view under "view". A null listing type
+     * is still stored under its key.
+     */
+    private static void logListingClickEvent(Context context, String eventName, String listingType, String view)
+    {
+        Bundle bundle = new Bundle();
+        bundle.putString(FirebaseAnalyticsEventKeys.FirebaseAnalyticsPropertyListingType, listingType);
+        if (view != null)
+        {
+            bundle.putString(FirebaseAnalyticsEventKeys.FirebaseAnalyticsPropertyView, view);
+        }
+        // FirebaseAnalytics.getInstance returns a shared instance, so fetching it on each call
+        // does not create a new tracker.
+        FirebaseAnalytics.getInstance(context).logEvent(eventName, bundle);
+    }
+
     // region Constants
     public static class FirebaseAnalyticsEventKeys
     {
